When the events list behind the adapter holds a null entry, or is changed by its owner without the adapter being notified, binding a row fails with an error that says nothing useful. The null case blames a parameter called "event". The stale case gives a bare list index message. The failure should name the row position and the list size, and point to the likely cause.

In `onBindViewHolder` the adapter takes `this.events.get(position)` and passes the result to `Intrinsics.checkParameterIsNotNull(event, "event")`. That helper reports a null argument as if a method parameter named event were missing. Here the null is an entry in the list the adapter was built with, so the message points at the wrong thing. It also leaves out the position, which is the one fact that would help find the bad entry. If `position` is beyond the end of the list, `get` throws the list's own index exception. That text mentions an index and a size but says nothing of adapters.

The list is the caller's own object. `MainFragment` passes its `events` straight into the constructor and keeps the reference. If the fragment later shrinks or refills that list without calling a notify method, the RecyclerView probably still binds positions from the count it cached earlier. The adapter's contract is to bind the position it is given from the list it holds. That makes it the right place to explain a mismatch. I will read the entry through one small private method, `eventAt`, and bind from that. It checks the bounds against `events.size()` and throws an `IndexOutOfBoundsException` naming the position and the count, with a hint about missing notification. It keeps the same exception type as before, so anything that catches it still does. A null entry becomes an `IllegalStateException` naming the position and the count. This is a deliberate change from the old null-argument failure: the problem is the state of the list, not a bad argument to the method.

I do not want to scan the whole list for nulls in the constructor. The list is shared and can change after construction, so a scan there would pass and still leave the bind to fail later with the old poor message. Checking at bind time covers both a list that was bad from the start and one that went bad afterwards. The check costs a size call and two comparisons per row. A negative position should never come from the RecyclerView, but the same bound check rejects it cheaply, so I keep it.

Take a list of three events from which the fragment removes one without notifying, so position 2 is bound against two entries. Today `get(2)` throws with the list's generic index text. Afterwards the message reads "No event at position 2, the list holds 2 events; was it changed without notifying the adapter?". Take instead a three-entry list whose first entry is null. Today binding position 0 fails with the Intrinsics message about a parameter named event. Afterwards it throws an `IllegalStateException` reading "Event at position 0 of 3 is null; the events list must not contain null entries".

The rest of the bind stays as it is: the title, the day label from `DaysCountFormatter`, the photo and the per-bind `EventClickListener` all use the same `event` and `position`. A test should bind a holder against a list mutated after construction and assert the exception type and that the message contains both numbers. A second test should do the same with a null entry, and a third should confirm that a normal list still binds the title.

@@ -37,6 +37,24 @@
         return this.events.size();
     }
 
+    /**
+     * Returns the event shown at the given position. Fails with a message naming the position and
+     * the list size when the list no longer matches what the RecyclerView asks for.
+     */
+    private Event eventAt(int position) {
+        int count = this.events.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No event at position " + position + ", the list holds "
+                    + count + " events; was it changed without notifying the adapter?");
+        }
+        Event event = this.events.get(position);
+        if (event == null) {
+            throw new IllegalStateException("Event at position " + position + " of " + count
+                    + " is null; the events list must not contain null entries");
+        }
+        return event;
+    }
+
     @Override
     public final EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -50,8 +68,7 @@
     @Override
     public final void onBindViewHolder(EventViewHolder eventViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(eventViewHolder, "viewHolder");
-        Event event = this.events.get(position);
-        Intrinsics.checkParameterIsNotNull(event, "event");
+        Event event = eventAt(position);
         eventViewHolder.titleText.setText(event.title);
         // The whole number of days from now to the event date is turned into the label text.
         int daysUntil = DaysCountFormatter.daysFromNow(event.date);
